The next-page arrows in the search panel can contradict the results on screen. When a new search returns fewer pages than the previous one, the next arrow and its label can stay black on the only page, although pressing them does nothing. If the total shrinks below the current page, pressing next even moves further past the end. Both the map pager and the layer pager are affected. The arrows should match the page counts from the latest applied reply, grey whenever no move is possible, and next should never go beyond the last page.

The pager colours are decided in goSearch, before the request goes out. At that moment page and page1 are current, but maxPage and maxPage1 still hold whatever the last reply left in them. The reply then computes a new maxPage and writes it into tvMaxPage, and nothing there touches the arrows. So the colour on screen is computed from the page count of the previous search, while the number beside it comes from the present one.

The second half of the cause is in the shape of the conditions. For the last-page arrows goSearch has both branches, black above page 1 and grey otherwise. For the next-page arrows it has only the black branch, under page < maxPage, and no else. Once those arrows are black, another goSearch call cannot turn them grey. Grey is applied only in a few click branches, when page equals maxPage or page1 equals maxPage1.

Take a first keyword whose reply has a count of 25. maxPage becomes (25 + 9) / 10, which is 3. The user types on, and the counter is probably back at 1 when goSearch runs, so 1 < 3 paints the next arrow and its label black. The new reply has a count of 4, so maxPage becomes 13 / 10, which is 1. Under the present lines the label shows 1 while the arrow stays black, and a press on it returns at once because page == maxPage.

With the change, the same sequence still paints the arrow black while the request is in flight, since the old count is all that is known then. When the reply arrives and maxPage becomes 1, the colours are computed again, 1 < 1 is false, and both the arrow and its label turn grey. The opposite direction works too: a first search sent with maxPage at 1 starts with a grey next arrow, and a reply with a count of 25 turns it black without waiting for another search.

The smallest fix would be to add the missing else branches in goSearch. That is not enough, because goSearch runs before the reply and would then compare against the old count with even more confidence. In the first example it would still choose black. The colour has to be worked out again at the point where the count changes, so the reply handlers need to take part.

Copying the colour statements into the three spots that set a page count would work, but it would leave the same rule written in many places, and that scattering is how the two sides drifted apart. I prefer one method, refreshPagerColors, that derives all eight text colours from the four counters, with a small helper that paints an arrow and its label together. goSearch calls it at the start, and each reply calls it right after storing its new count.

The layer pager has the same fault in the same form, with page1, maxPage1 and its own four views. In the group part of the keyword reply, maxPage1 is recomputed and tv_max_layer_page is updated, again without any recolouring. Treating both pagers in the same method means neither can be forgotten. It does repaint the other pager too, but that pager's colours follow from its own counters, so the repaint is harmless and costs a few setTextColor calls.

Moving colour work into a reply brings one new risk. The present code calls the fragment's getResources(), which throws an IllegalStateException when the fragment is not attached to a context. That is fine in a click or a text change, but a reply can arrive after the screen has gone, and the replies do not ask for any colours today. MainActivity adds this fragment directly, so closing that activity with a request outstanding is an ordinary case. I therefore look the colour up through the TextView itself, whose resources remain usable after the fragment is detached.

There is also a fault in the next-page guards. Both test for equality, so they only stop a user who is exactly on the last page. Suppose the user is on page 3 and the reply for that page brings a count of 18, making maxPage (18 + 9) / 10, which is 2. Under the present lines 3 == 2 is false, page becomes 4, and each further press moves one more page away from the real end.

Changing both guards to >= closes that. With page 3 and maxPage 2 the handler returns before changing anything, and the arrow is grey because 3 < 2 is false. The colour rule and the guard are now exact opposites of each other: black when page < maxPage, refused when page >= maxPage. That is the property I want from the pager, since a user reads the colour as a promise about what a press will do. I do not pull page back to the last page myself, because that would need another request; the last-page arrow stays black above page 1 and offers the way back.

The colour blocks in the click handlers become redundant. In the ll_next_page and ll_next_layer_page branches the counter is raised and goSearch is called a moment later, so the refresh at its start sees the new value and greys the arrow on reaching the end. With maxPage 3, going from 2 to 3 still greys it before the request is sent. The check that sits just ahead of tv_sel_layers runs after a goSearch call and can go as well, because the shared method already covers page == maxPage there.

I keep the text updates where they are. tvCurPage and tv_cur_layer_page are still written at the start of goSearch, and tvMaxPage and tv_max_layer_page are still written only by replies. Folding the maximum into the shared method would look tidy, but it would write a value before the first reply, which is a visible difference nobody needs for this problem. The page count formula and what gets sent to the server also stay as they are.

The comment over the arrow fields says that goSearch and onViewClicked keep the colours in step with the counters. That stops being true, so it has to name the new method instead. The note above goSearch that the pager colours are refreshed first remains correct. The comment on the next-page branch needs a small adjustment, because the guard now covers positions past the last page too, and I would rather say why such a position can occur at all.

A test should pin down the colours after a reply and not only after a click. The useful cases are a count of 25 followed by a count of 4 on page 1, which must end grey, and a first reply of 25, which must end black. The shrinking case, page 3 with a new maximum of 2, should leave page at 3 after a press on next. Each of these is worth repeating for the layer pager, and one reply delivered after the fragment is detached should finish without an exception from the colour lookup.

@@ -153,7 +153,8 @@
 
     /**
      * Each pager arrow and its label are set to picture_color_black when a move is possible and to
-     * color_d1d1d1 when it is not; goSearch and onViewClicked keep them in step with the counters.
+     * color_d1d1d1 when it is not; refreshPagerColors keeps them in step with the counters and the
+     * page counts.
      */
     @BindView(R.id.tv_last_page_arrow)
     TextView tvLastPageArrow;
@@ -390,6 +391,31 @@
 
 
     /**
+     * Colors the arrows and labels of both pagers from the counters as they are now. A last-page
+     * arrow is active only above page 1, and a next-page arrow only below the last page. goSearch
+     * calls this when a search starts, and the replies call it again after storing a new page
+     * count, because the count known at sending time still belongs to the previous search.
+     */
+    private void refreshPagerColors() {
+        setPagerColor(tvLastPageArrow, tvLastPageArrowValue, page > 1);
+        setPagerColor(tv_next_page_arrow, tv_next_page_arrow_value, page < maxPage);
+
+        setPagerColor(tv_last_layer_page_arrow, tv_last_layer_page_arrow_value, page1 > 1);
+        setPagerColor(tv_next_layer_page_arrow, tv_next_layer_page_arrow_value, page1 < maxPage1);
+    }
+
+    /**
+     * Gives an arrow and its label the same color. The color is looked up through the view, because
+     * a reply may arrive after the fragment is detached, when its own getResources() would throw.
+     */
+    private void setPagerColor(TextView arrowText, TextView labelText, boolean canMove) {
+        int color = arrowText.getResources().getColor(canMove ? R.color.picture_color_black : R.color.color_d1d1d1);
+        arrowText.setTextColor(color);
+        labelText.setTextColor(color);
+    }
+
+
+    /**
      * Pager colors are refreshed first, then the request is chosen from the key. If the button was
      * pressed and the key has a comma, the method zooms and returns. Otherwise a comma means a
      * coordinate search and no comma means a keyword search.
@@ -397,31 +423,7 @@
     private void goSearch() {
         tvCurPage.setText("" + page);
         tv_cur_layer_page.setText("" + page1);
-        if (page > 1) {
-            tvLastPageArrow.setTextColor(getResources().getColor(R.color.picture_color_black));
-            tvLastPageArrowValue.setTextColor(getResources().getColor(R.color.picture_color_black));
-        } else {
-            tvLastPageArrow.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-            tvLastPageArrowValue.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-        }
-
-        if (page < maxPage) {
-            tv_next_page_arrow.setTextColor(getResources().getColor(R.color.picture_color_black));
-            tv_next_page_arrow_value.setTextColor(getResources().getColor(R.color.picture_color_black));
-        }
-
-        if (page1 > 1) {
-            tv_last_layer_page_arrow.setTextColor(getResources().getColor(R.color.picture_color_black));
-            tv_last_layer_page_arrow_value.setTextColor(getResources().getColor(R.color.picture_color_black));
-        } else {
-            tv_last_layer_page_arrow.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-            tv_last_layer_page_arrow_value.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-        }
-
-        if (page1 < maxPage1) {
-            tv_next_layer_page_arrow.setTextColor(getResources().getColor(R.color.picture_color_black));
-            tv_next_layer_page_arrow_value.setTextColor(getResources().getColor(R.color.picture_color_black));
-        }
+        refreshPagerColors();
 
         // When LWApplication.isDiaohuizhong() holds, selected layer ids go into searchReq2 and the
         // sent page follows the active tab. Otherwise the layer/map toggle is hidden and the map
@@ -538,6 +540,8 @@
                             // "10" set in onCreate.
                             maxPage = Math.max(1, (searchResp.getCount() + 9) / 10);
                             tvMaxPage.setText("" + maxPage);
+                            // The arrows were colored from the previous count when this was sent.
+                            refreshPagerColors();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -571,6 +575,7 @@
 
                             maxPage = Math.max(1, (searchResp.getCount() + 9) / 10);
                             tvMaxPage.setText("" + maxPage);
+                            refreshPagerColors();
                         }
 
                         // A group with a positive count fills the layer list and shows the toggle,
@@ -587,6 +592,7 @@
                                 rl_data_type.setVisibility(View.VISIBLE);
                                 maxPage1 = Math.max(1, (group.getCount() + 9) / 10);
                                 tv_max_layer_page.setText("" + maxPage1);
+                                refreshPagerColors();
 
                                 if (tv_sel_layers.isSelected()) {
                                     rlDatas.setVisibility(View.GONE);
@@ -787,10 +793,6 @@
                     IS_CLICK_SEARCH_BUTTOM = false;
                     goSearch();
                 }
-                if (page == maxPage) {
-                    tv_next_page_arrow_value.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-                    tv_next_page_arrow.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-                }
                 break;
             case R.id.tv_sel_layers:
                 // Flips the selection that goSearch reads to choose the page to send, restyles
@@ -820,25 +822,18 @@
                 goSearch();
                 break;
             case R.id.ll_next_page:
-                // At the last page nothing happens. With maxPage 3, page 2 becomes 3, the next
-                // arrows turn grey and page 3 is fetched.
-                if (page == maxPage) return;
+                // At the last page nothing happens, nor past it, where a reply with a smaller
+                // total can leave the counter. With maxPage 3, page 2 becomes 3, and goSearch
+                // turns the next arrows grey and fetches page 3.
+                if (page >= maxPage) return;
                 page++;
-                if (page == maxPage) {
-                    tv_next_page_arrow_value.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-                    tv_next_page_arrow.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-                }
                 IS_CLICK_SEARCH_BUTTOM = false;
                 goSearch();
                 break;
             case R.id.ll_next_layer_page:
                 // Same bounds rule as the map pager, applied to page1 and maxPage1.
-                if (page1 == maxPage1) return;
+                if (page1 >= maxPage1) return;
                 page1++;
-                if (page1 == maxPage1) {
-                    tv_next_layer_page_arrow.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-                    tv_next_layer_page_arrow_value.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-                }
                 IS_CLICK_SEARCH_BUTTOM = false;
                 goSearch();
                 break;
